TravelEntryLambda can be built safely for only two of its four calls. The radar results bottom sheet and the date range input have to go through the constructor that takes nine untyped values and a bare kind number, so a misplaced value or a wrong number compiles and fails only when the lambda is invoked. All four calls should be constructible with their argument types checked by the compiler, and callers should be able to refer to each kind by a readable name. Everything that can be built today must keep working unchanged, including unrecognised kinds.

The class stands for one of four composable calls, picked by an int called kind. Two of the calls have constructors whose parameter types mirror what invoke casts to: the recommended list one sets kind to 2 and the flight summary one sets it to 0. The header comment says outright that the other two, radar results and date range input, can only come from the constructor that takes kind as its last parameter.

That constructor declares nine Object parameters and stores kind without checking it, as its own comment admits. The compiler therefore knows nothing about the values. The contract lives in invoke, where each case casts the fields, so the place where a mistake is made and the place where it shows are far apart. For something that composition runs later, that distance probably makes the cause tedious to trace.

Take a date range lambda where a caller swaps two neighbours and passes the IntRange in the primaryText position and the CalendarModel in the config position, with kind 3. Today construction succeeds. When invoke runs, 3 matches none of the cases 0, 1 or 2, the default branch is entered, and the cast of primaryText to CalendarModel throws a ClassCastException. With a constructor that declares CalendarModel and IntRange in those positions, the same swap does not compile.

A second example is a wrong number. Suppose a caller has the radar values in the right order but passes 7 instead of 1. The constructor accepts it, invoke falls into the default branch, and the Modifier in action is cast to Long, which fails with a message about Long that says nothing about radar. A typed radar constructor has no kind parameter at all, so that mistake has nowhere to happen.

So I want two more constructors, one per missing call. Their parameter lists can be read straight off the casts. Radar needs Modifier, Function0, BottomSheetScaffoldState, two more Function0 values, ImmutableList, Function1, Function0 and RadarViewModel.UiState. The date range needs Long, Long, Function2, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester. Each ends with the int of change flags, as the existing typed constructors do. Every one of these types is already named in invoke, so no import is needed.

For both calls the target's argument order is action, state, tracker, primaryText, config, detail, options, resources, items, which is also the order of the kind-taking constructor. I keep that order and reuse the slot names as parameter names, following the typed constructors already there. Moving a caller over is then mostly a matter of dropping the last argument.

The two dates stay boxed as Long. The default branch casts action and state to Long and hands them on, and a null passes that cast. A range input with no end date chosen probably relies on that. Declaring primitive long would close off a value that the present code lets through, so with action holding 1700000000000L and state holding null, the new constructor stores exactly those two and invoke forwards them.

I considered validating inside the kind-taking constructor instead, with an instanceof check per slot. That would still be a runtime failure, merely an earlier one, and it would repeat every cast in a second table that has to be kept in step with invoke. It would also change when existing callers see an exception. Static factory methods would work too, but the class already expresses typed creation through constructors, and mixing two idioms for the same job gains little.

Overload resolution deserves a check, since there will be four constructors with ten parameters. The first parameter types are TravelDataEntryViewModel, String, Modifier and Long, and the remaining positions differ widely as well. An existing call could only become ambiguous if practically all of its arguments were bare null literals, which is not a sensible call. The kind-taking constructor has eleven parameters, so it never competes with the others.

The bare numbers are the other half of the problem. Once four constructors and four branches have to agree on them, 0, 1, 2 and 3 scattered about are easy to mix up. I give them public names beside the kind field: KIND_FLIGHT_SUMMARY, KIND_RADAR_RESULTS, KIND_RECOMMENDED_LIST and KIND_DATE_RANGE_INPUT. They are public because the untyped constructor remains, and whoever uses it should be able to write a name. The first three values are the numbers the class uses now, so code that passes or compares literals keeps its meaning.

The date range has no number of its own today; it is simply whatever is not 0, 1 or 2. I pick 3 as the next free value, and it reaches that branch under the present lines too. The default label has to stay, because a caller may be passing some other number and getting the date range call. Putting the named case directly above default states the intent while 3, 7 and -1 all still land in the same code.

The casts and the forwarded calls in invoke need no change. The new constructors adapt to what the branches expect, so the flight summary, radar, recommended list and date range calls receive the same arguments in the same order as before. Only the labels and a few comments around them move to the new names.

Several comments would otherwise become false. The header says two kinds can only come from the untyped constructor, the radar case says its values are placed through that constructor, and the comments on kind and on the default branch describe things by number. I rewrite those, and I let the untyped constructor's comment point to the typed ones, since its warning about placement is precisely the reason to prefer them.

A test should pin the placement, because a constructor that stores a value in the wrong slot still compiles when every field is Object. For each new constructor it should build an instance from nine distinguishable values and check that every public field holds the expected one, that changedFlags is kept, and that kind is 1 or 3. It is also worth comparing with an instance built through the untyped constructor from the same values, field by field, and asserting the four named values so that nobody renumbers them casually. The radar constructor has four Function0 parameters, which the compiler cannot tell apart, so distinct instances matter most there.

@@ -1,10 +1,11 @@
 /*
  * Captures nine arguments and one int of change flags for one of four composable calls, and
- * repeats that call when invoked with a Composer and an Integer. The typed constructors fix kind 2
- * (recommended list) and kind 0 (flight summary body). Kind 1 (radar results bottom sheet) and the
- * DateRangeInputKt branch can only come from the constructor that takes kind as its last
- * parameter; any kind other than 0, 1 or 2 reaches that branch. All slots are typed Object and
- * invoke casts them per kind, so each constructor's placement must match its case.
+ * repeats that call when invoked with a Composer and an Integer. Each call has a typed constructor
+ * that fixes its kind: flight summary body, radar results bottom sheet, recommended list and date
+ * range input. The constructor that takes kind as its last parameter can build any of them from
+ * untyped values; there, any kind without a case of its own means the date range input. All slots
+ * are typed Object and invoke casts them per kind, so each constructor's placement must match its
+ * case.
  */
 package sdui.composables;
 
@@ -36,9 +37,21 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TravelEntryLambda implements Function2 {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value uses
-     * the default branch.
+    /** Kind of the flight summary body. */
+    public static final int KIND_FLIGHT_SUMMARY = 0;
+    /** Kind of the radar results bottom sheet. */
+    public static final int KIND_RADAR_RESULTS = 1;
+    /** Kind of the recommended list. */
+    public static final int KIND_RECOMMENDED_LIST = 2;
+    /**
+     * Kind of the date range input. invoke treats every value that has no case of its own the
+     * same way.
+     */
+    public static final int KIND_DATE_RANGE_INPUT = 3;
+
+    /**
+     * Selects the branch in invoke: one of the KIND constants, or any other value, which uses the
+     * date range branch.
      */
     public final int kind;
     public final Object tracker;
@@ -61,7 +74,7 @@
      * detail, options, resources and items in that order.
      */
     public TravelEntryLambda(TravelDataEntryViewModel tracker, String action, String state, List primaryText, List config, List detail, List options, List resources, List items, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RECOMMENDED_LIST;
         this.tracker = tracker;
         this.action = action;
         this.state = state;
@@ -76,7 +89,8 @@
 
     /**
      * Stores the given kind without checking it, so the caller must place values of the types the
-     * matching case casts to.
+     * matching case casts to. Callers that know which call they want can leave the placement to
+     * that call's typed constructor instead.
      */
     public TravelEntryLambda(Object action, Object state, Object tracker, Object primaryText, Object config, Object detail, Object options, Object resources, Object items, int changedFlags, int kind) {
         this.kind = kind;
@@ -97,16 +111,54 @@
      * into items.
      */
     public TravelEntryLambda(String action, String state, String tracker, TravelFlightEnd options, TravelFlightSummaryStatus resources, String primaryText, String config, Integer items, String detail, int changedFlags) {
-        this.kind = 0;
-        this.action = action;
-        this.state = state;
-        this.tracker = tracker;
-        this.options = options;
-        this.resources = resources;
-        this.primaryText = primaryText;
-        this.config = config;
-        this.items = items;
-        this.detail = detail;
+        this.kind = KIND_FLIGHT_SUMMARY;
+        this.action = action;
+        this.state = state;
+        this.tracker = tracker;
+        this.options = options;
+        this.resources = resources;
+        this.primaryText = primaryText;
+        this.config = config;
+        this.items = items;
+        this.detail = detail;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1: the Modifier goes into action, the scaffold state into tracker, the ImmutableList
+     * into detail, the Function1 into options and the UiState into items. The Function0 values
+     * fill state, primaryText, config and resources in that order.
+     */
+    public TravelEntryLambda(Modifier action, Function0 state, BottomSheetScaffoldState tracker, Function0 primaryText, Function0 config, ImmutableList detail, Function1 options, Function0 resources, RadarViewModel.UiState items, int changedFlags) {
+        this.kind = KIND_RADAR_RESULTS;
+        this.action = action;
+        this.state = state;
+        this.tracker = tracker;
+        this.primaryText = primaryText;
+        this.config = config;
+        this.detail = detail;
+        this.options = options;
+        this.resources = resources;
+        this.items = items;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 3: the two Longs go into action and state and may be null, the Function2 goes into
+     * tracker, and the remaining values fill primaryText, config, detail, options, resources and
+     * items in that order.
+     */
+    public TravelEntryLambda(Long action, Long state, Function2 tracker, CalendarModel primaryText, IntRange config, DatePickerFormatter detail, SelectableDates options, DatePickerColors resources, FocusRequester items, int changedFlags) {
+        this.kind = KIND_DATE_RANGE_INPUT;
+        this.action = action;
+        this.state = state;
+        this.tracker = tracker;
+        this.primaryText = primaryText;
+        this.config = config;
+        this.detail = detail;
+        this.options = options;
+        this.resources = resources;
+        this.items = items;
         this.changedFlags = changedFlags;
     }
 
@@ -120,29 +172,32 @@
         Object obj2 = changedFlags;
         int i = this.kind;
         switch (i) {
-            // Reads fields in the kind-0 constructor's parameter order rather than their
+            // Reads fields in the flight summary constructor's parameter order rather than their
             // declaration order.
-            case 0: {
+            case KIND_FLIGHT_SUMMARY: {
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 return TravelFlightSummaryKt.renderTravelFlightSummaryBody((String) this.action, (String) this.state, (String) this.tracker, (TravelFlightEnd) this.options, (TravelFlightSummaryStatus) this.resources, (String) this.primaryText, (String) this.config, (Integer) this.items, (String) this.detail, this.changedFlags, composer2, changed);
             }
             // Expects action to hold a Modifier, tracker a BottomSheetScaffoldState and items a
-            // RadarViewModel.UiState, placed there through the kind-taking constructor.
-            case 1: {
+            // RadarViewModel.UiState, placed there by the radar results constructor or by a caller
+            // of the kind-taking one.
+            case KIND_RADAR_RESULTS: {
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 return RadarModuleKt.RadarResultsBottomSheet$lambda$51((Modifier) this.action, (Function0) this.state, (BottomSheetScaffoldState) this.tracker, (Function0) this.primaryText, (Function0) this.config, (ImmutableList) this.detail, (Function1) this.options, (Function0) this.resources, (RadarViewModel.UiState) this.items, this.changedFlags, composer3, changed);
             }
             // Starts with tracker because that field holds the view model leading the target's
             // parameters.
-            case 2: {
+            case KIND_RECOMMENDED_LIST: {
                 Composer composer4 = (Composer) obj;
                 int changed = (Integer) obj2;
                 return RecommendedListModuleKt.RecommendedListModule$lambda$8((TravelDataEntryViewModel) this.tracker, (String) this.action, (String) this.state, (List) this.primaryText, (List) this.config, (List) this.detail, (List) this.options, (List) this.resources, (List) this.items, this.changedFlags, composer4, changed);
             }
-            // Covers every kind other than 0, 1 or 2; action and state are cast to Long and
-            // tracker to Function2.
+            // Covers the date range input and every kind without a case of its own; action and
+            // state are cast to Long and tracker to Function2, as the date range constructor
+            // places them.
+            case KIND_DATE_RANGE_INPUT:
             default: {
                 Composer composer5 = (Composer) obj;
                 int changed = (Integer) obj2;
